KTV invite cards can show and send parts of a different invite. Rows are reused. When a button's text color cannot be parsed, the remaining button setup is skipped, so the row may keep the previous invite's background and click token. In a two-button invite, the second button can keep its old label too. A missing background color or missing invite data also leaves old content on the card.

Each card should show only its own message. A missing or malformed color should fall back to the default look, and every displayed button should send its own token.

The holder is reused for many messages, so anything that bind does not write stays on the row from the previous invite. The present code often does not write everything. It updates views step by step, and several of those steps can be skipped by a missing value or by an exception that is caught further down.

The worst case is in the button setup. With exactly one button, the code makes statusText visible, sets its text, and then calls Color.parseColor on the text color. If that call throws, control jumps to the catch at the end of the block. The calls to setGradientBackground and clickWithTrigger are never reached, so the view has a new label but keeps its old background and its old click handler.

Take a row that first shows a button "Join" with text color "#FFFFFF", background "#FF5C8A" and token "t1". It is then bound to a button "Accept" with text color "#GG0000", background "#00AA55" and token "t2". Under the present lines the view reads "Accept", is still filled with "#FF5C8A", and a tap calls requestAction with "t1". That is not only a cosmetic fault, because the user answers one invite with the token of another.

The two-button branch is worse in one respect. Both rejectText and agreeText become visible before any color is parsed, and the reject button is filled first. If buttons[0] has a malformed text color, agreeText receives nothing at all from buttons[1]. It is visible with whatever label, color, background and handler it had before.

Milder leftovers come from values that are simply absent. A button whose bgColor is null passes an empty string to setGradientBackground, and the comment beside that call says that the view then keeps its previous background. The card background is written only when the color string is not empty. When the message has no data, only the three button views are hidden, so the old title and picture remain on the card.

I see two separate needs, then. Every bind has to start from a known state, and one bad color must not stop the work on anything else. Wrapping each parseColor call in its own try would meet the second need only, since a null bgColor would still show the previous button's fill.

For the first need I capture what the layout gives: the title's textColors, and the backgrounds of the image and the three button views. These are property initializers, so they run once at construction, before any bind can change the views. A new resetViews puts these values back, clears the title and hides the buttons. I prefer capturing to hard-coding defaults, because the layout remains the only place that defines them, and a fresh holder with an unusable background color looks as it does today.

There is a trap in restoring the image background. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout happens to declare a plain color there, the captured default would itself be recolored, and the reset would restore the wrong color. I therefore assign a new ColorDrawable for the invite's color, which draws the same fill and leaves the captured drawable alone.

For the second need, the three nearly identical button sections become one bindButton that takes the view and the button's text, textColor, bgColor and clickToken. It applies "#80FFFFFF" first and then tries the supplied color in a small try of its own, so a malformed string ends in the same default that null and empty already get. The background is attempted next, the click handler is always installed, and the view is made visible last. I pass plain values rather than the button object because these four are all the helper needs.

With the same two messages, the new lines give a view that reads "Accept" in "#80FFFFFF", is filled with "#00AA55", and calls requestAction with "t2" when tapped. If the second message also had a null bgColor, the view would show its layout background instead of "#FF5C8A". For two buttons, a bad color on buttons[0] no longer has any effect on agreeText.

The branching stays as it is: one button goes to statusText, and two or more go to rejectText and agreeText. The final else can go, because resetViews has already hidden all three views. I keep the surrounding try, since it also covers bindUrl and getNeededButton, and I do not know that neither of them ever throws. If one does, the buttons stay hidden, which is safer than leaving old ones in place.

For a message without data, the card now has an empty title and no picture. I set backgroundImage to INVISIBLE rather than GONE, because other views are probably constrained to it and the card should not collapse. resetViews makes it visible again for the next invite. I do not clear the loaded picture itself, as bindUrl is the only image call here and I do not want to guess how it treats a null address.

One small timing difference is worth noting. The handlers currently read clickToken from the button at tap time, while bindButton receives the token at bind time. That matters only if the model is modified after binding without a rebind, which is probably never done. A missing or empty token still makes the tap do nothing. ChatMsgHelper uses only LAYOUT_RES and the two-argument constructor, and both keep their form.

A test should bind one holder twice and look at the second result. The useful pairs are a good single button followed by one with "#GG0000", a good pair followed by a pair whose first color is malformed, a colored card followed by one with no background color, and any invite followed by a message with null data. For the button pairs it should check the label, the background and the token that a tap sends. It should also check that a colored bind followed by an uncolored one restores the layout background when that background is a ColorDrawable.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,13 @@
     private val rejectText = msgView.findViewById<TextView>(R.id.text_reject)
     private val agreeText = msgView.findViewById<TextView>(R.id.text_agree)
 
+    // The look given by the layout, captured before the first bind; resetViews restores it.
+    private val defaultTitleColors = titleText.textColors
+    private val defaultImageBackground = backgroundImage.background
+    private val defaultStatusBackground = statusText.background
+    private val defaultRejectBackground = rejectText.background
+    private val defaultAgreeBackground = agreeText.background
+
     /**
      * Written by bind and read by the card tap handler; when it is null the card tap still calls
      * requestAction, with an empty token.
@@ -63,14 +71,15 @@
     override fun bind(kwaiMsg: KtvActivityInviteMsg) {
         super.bind(kwaiMsg)
         this.message = kwaiMsg
-        // With no data, the stored invite is cleared and the buttons are hidden, so no tap sends a
-        // token of the previous message; no other view is updated.
+        // The row may have shown another invite before, so every bind starts from the layout state.
+        // With no data, the stored invite is cleared and the card stays empty, so neither content
+        // nor a token of the previous message is left.
         val invite = kwaiMsg.data
         this.invite = invite
+        resetViews()
         if (invite == null) {
-            statusText.visibility = View.GONE
-            rejectText.visibility = View.GONE
-            agreeText.visibility = View.GONE
+            // INVISIBLE keeps the picture's place in the card layout.
+            backgroundImage.visibility = View.INVISIBLE
             return
         }
         
@@ -94,15 +103,17 @@
             // 设置背景颜色
             invite.bgColor?.let { color ->
                 if (color.isNotEmpty()) {
-                    backgroundImage.setBackgroundColor(android.graphics.Color.parseColor(color))
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, which
+                    // may be the captured layout default, so a new drawable is used.
+                    backgroundImage.background = ColorDrawable(android.graphics.Color.parseColor(color))
                 }
             }
         } catch (e: Exception) {
             // 忽略颜色解析错误
         }
-        // This block covers the image and every button; if a button text color fails to parse, the
-        // rest of the block is skipped. For example, with one button, statusText is already
-        // visible with its text set, but its background and click handler are not updated.
+        // This block covers the image and every button. bindButton handles unusable colors itself,
+        // so they do not end the block early; if anything else throws, the buttons not yet bound
+        // stay hidden.
         try {
             
             // 设置背景图片
@@ -114,72 +125,17 @@
             // views and ignore any further entries; null or empty hides all three.
             if (buttons != null && buttons.size == 1) {
                 // 单个按钮
-                statusText.visibility = View.VISIBLE
-                rejectText.visibility = View.GONE
-                agreeText.visibility = View.GONE
-                
                 val button = buttons[0]
-                // A null or empty text color falls back to the same fixed default used for every
-                // button.
-                val textColor = button.textColor?.ifEmpty { "#80FFFFFF" } ?: "#80FFFFFF"
-                statusText.text = button.text
-                statusText.setTextColor(android.graphics.Color.parseColor(textColor))
-                // Passing the same color as start and end gives a solid fill with 18dp rounded
-                // corners; a null bgColor becomes an empty string, which setGradientBackground
-                // cannot parse, so the view keeps its previous background.
-                setGradientBackground(statusText, GradientDrawable.Orientation.LEFT_RIGHT, 
-                    button.bgColor ?: "", button.bgColor ?: "", 18.dpToPxRoundedInt())
-                
-                statusText.clickWithTrigger {
-                    val clickToken = button.clickToken
-                    // A missing or empty token makes the tap do nothing.
-                    if (clickToken?.isNotEmpty() == true) {
-                        requestAction(clickToken ?: "")
-                    }
-                }
+                bindButton(statusText, button.text, button.textColor, button.bgColor, button.clickToken)
             } else if (buttons != null && buttons.size >= 2) {
                 // 两个按钮
-                statusText.visibility = View.GONE
-                rejectText.visibility = View.VISIBLE
-                agreeText.visibility = View.VISIBLE
-                
-                // 拒绝按钮
                 val rejectButton = buttons[0]
-                val rejectTextColor = rejectButton.textColor?.ifEmpty { "#80FFFFFF" } ?: "#80FFFFFF"
-                rejectText.text = rejectButton.text
-                rejectText.setTextColor(android.graphics.Color.parseColor(rejectTextColor))
-                setGradientBackground(rejectText, GradientDrawable.Orientation.LEFT_RIGHT, 
-                    rejectButton.bgColor ?: "", rejectButton.bgColor ?: "", 18.dpToPxRoundedInt())
-                
-                rejectText.clickWithTrigger {
-                    val clickToken = rejectButton.clickToken
-                    if (clickToken?.isNotEmpty() == true) {
-                        requestAction(clickToken ?: "")
-                    }
-                }
-                
-                // 接受按钮
+                bindButton(rejectText, rejectButton.text, rejectButton.textColor, rejectButton.bgColor, rejectButton.clickToken)
                 val agreeButton = buttons[1]
-                val agreeTextColor = agreeButton.textColor?.ifEmpty { "#80FFFFFF" } ?: "#80FFFFFF"
-                agreeText.text = agreeButton.text
-                agreeText.setTextColor(android.graphics.Color.parseColor(agreeTextColor))
-                setGradientBackground(agreeText, GradientDrawable.Orientation.LEFT_RIGHT, 
-                    agreeButton.bgColor ?: "", agreeButton.bgColor ?: "", 18.dpToPxRoundedInt())
-                
-                agreeText.clickWithTrigger {
-                    val clickToken = agreeButton.clickToken
-                    if (clickToken?.isNotEmpty() == true) {
-                        requestAction(clickToken ?: "")
-                    }
-                }
-            } else {
-                // 无按钮
-                statusText.visibility = View.GONE
-                rejectText.visibility = View.GONE
-                agreeText.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            // 忽略颜色解析错误
+                bindButton(agreeText, agreeButton.text, agreeButton.textColor, agreeButton.bgColor, agreeButton.clickToken)
+            }
+        } catch (e: Exception) {
+            // 未绑定的按钮保持隐藏
         }
     }
 
@@ -197,6 +153,52 @@
             }) {
                 ErrorManager.handleError(it)
             }
+    }
+
+    /**
+     * Puts the views that bind changes back to their layout look and hides all buttons. The loaded
+     * picture itself is left to bindUrl.
+     */
+    private fun resetViews() {
+        titleText.text = null
+        titleText.setTextColor(defaultTitleColors)
+        backgroundImage.background = defaultImageBackground
+        backgroundImage.visibility = View.VISIBLE
+        statusText.background = defaultStatusBackground
+        rejectText.background = defaultRejectBackground
+        agreeText.background = defaultAgreeBackground
+        statusText.visibility = View.GONE
+        rejectText.visibility = View.GONE
+        agreeText.visibility = View.GONE
+    }
+
+    /**
+     * Fills one button view and shows it. An unusable text color falls back to a fixed default, an
+     * unusable background color to the layout background restored by resetViews.
+     */
+    private fun bindButton(view: TextView, text: CharSequence?, textColor: String?, bgColor: String?, clickToken: String?) {
+        view.text = text
+        // The default goes in first, so a color that fails to parse leaves it in place.
+        view.setTextColor(android.graphics.Color.parseColor("#80FFFFFF"))
+        try {
+            if (textColor != null && textColor.isNotEmpty()) {
+                view.setTextColor(android.graphics.Color.parseColor(textColor))
+            }
+        } catch (e: Exception) {
+            // 忽略颜色解析错误
+        }
+        if (bgColor != null) {
+            // The same color as start and end gives a solid fill with 18dp rounded corners.
+            setGradientBackground(view, GradientDrawable.Orientation.LEFT_RIGHT,
+                bgColor, bgColor, 18.dpToPxRoundedInt())
+        }
+        view.clickWithTrigger {
+            // A missing or empty token makes the tap do nothing.
+            if (clickToken != null && clickToken.isNotEmpty()) {
+                requestAction(clickToken)
+            }
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
